Lookups by branch type enum id on the MI hierarchy node characteristics table run for every rating. The entity mapping declares no index on the enum id column, so any schema generated from it forces that query to scan the whole table. The lookup should be index-backed.

The named query MiHierarchyNodeCharacteristicsEntity.findByBranchTypeEnumID filters on branchTypeEnumid, which maps to ORG_EXT_TYPE_ENUM_ID. The @Table annotation gives only the table name and the SRS schema. Wherever the schema is built from these mappings, for example a test or embedded database created by the persistence provider, the only index is the one behind the OID primary key. The enum id filter then has nothing to use. This query is the hot path of the class: it runs per lookup. The all-rows query under ALL_TABLE_DATA reads everything anyway, so an index would not help it.

I want the index declared on the entity itself, through the indexes attribute of @Table, so the mapping states how it is queried. I also considered selecting only the descriptive columns or loading by id, but callers search by enum id, not by oid, and they expect whole entities back. Changing the query's shape would change what they receive. A declared index changes nothing about results. I leave it non-unique, because nothing in the mapping promises one row per enum id and the query name suggests it can return several.

Take a generated table where 5,000 rows exist and a lookup binds branchTypeEnumid = 7. Today the database compares ORG_EXT_TYPE_ENUM_ID on all 5,000 rows. With the index, it goes straight to the rows whose value is 7. The rows returned and their contents are the same in both cases. A database whose schema already exists and is not regenerated is unaffected either way. The index name IX_MIHNC_ORG_EXT_TYPE_ENUM_ID is 29 characters, which stays within the 30-character identifier limit some older databases impose.

The @Index annotation and the indexes attribute belong to JPA 2.1. The project probably builds against that level already, but this still has to be checked. The comment above the enum id query should mention that the column is indexed, so the two stay in step. A test should generate the schema and confirm that the named query, bound with a Long such as 7L, still returns the same entities it does now.

@@ -11,16 +11,22 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "MIHIERARCHYNODECHARACTERISTICS", schema = "SRS")
+// findByBranchTypeEnumID filters on ORG_EXT_TYPE_ENUM_ID on every lookup, so that column is declared
+// as indexed; otherwise a schema generated from this mapping leaves the query scanning the whole
+// table. The index is not unique, as nothing promises one row per enum id, and it only matters
+// where the schema is generated from the mapping.
+@Table(name = "MIHIERARCHYNODECHARACTERISTICS", schema = "SRS", indexes = {
+        @Index(name = "IX_MIHNC_ORG_EXT_TYPE_ENUM_ID", columnList = "ORG_EXT_TYPE_ENUM_ID") })
 @NamedQueries({
         // The query is looked up by this literal name. Its :branchTypeEnumid parameter is matched
-        // against the field of that name, which maps to the ORG_EXT_TYPE_ENUM_ID column, so a Long
-        // must be bound.
+        // against the field of that name, which maps to the indexed ORG_EXT_TYPE_ENUM_ID column, so
+        // a Long must be bound.
         @NamedQuery(name = "MiHierarchyNodeCharacteristicsEntity.findByBranchTypeEnumID", query = "SELECT m FROM MiHierarchyNodeCharacteristicsEntity m WHERE m.branchTypeEnumid = :branchTypeEnumid"),
         @NamedQuery(name = MiHierarchyNodeCharacteristicsEntity.ALL_TABLE_DATA, query = "select object(o) from MiHierarchyNodeCharacteristicsEntity o") })
 public class MiHierarchyNodeCharacteristicsEntity implements Serializable {
